The redstonears armor set is registered as four almost identical blocks. Each one builds its own anonymous ArmorItem with the same item group and its own copy of the texture override, and each spells out its full registry name by hand. Changing the texture rule, the creative tab or the naming means editing four places and keeping them in step. If one is missed, that piece quietly goes wrong. I want the piece defined once and the four slots registered from that one definition. Registry names, textures, material values and creative tab must stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for its slot (HEAD, CHEST, LEGS or FEET) and passes a fresh `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression, and each result gets a literal registry name. These names have to match the four `@ObjectHolder` fields exactly. The code's own comment says the registrations differ only in the slot constant and the registry name, and that is true. The rest is the same text four times over.

The duplication is what I want gone. The texture expression sits in four anonymous classes, and only the first carries the comment that explains it. The item group is written four times. The registry names are typed out in full, so the shared "redstonears_armor_" prefix is repeated in each one. A change to any of these has to be made four times. Nothing in the compiler catches a piece that was left behind, because each anonymous class is valid on its own.

I want one named type for the piece. I'll add a private static nested class, `RedstonearsArmorPiece`, that extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the item properties itself. It also holds the single `getArmorTexture` override, together with the comment about the slot argument that now sits only in the helmet's block. I'll keep the method without `@Override`, because none of the existing `getArmorTexture` overrides in this file use the annotation.

For registration I'll add a small instance method, `registerPiece`, that takes the material, the slot and a name suffix. It queues a supplier that builds a new piece and sets its registry name to "redstonears_armor_" plus the suffix. `initElements` then ends with four one-line calls. One alternative is looping over `EquipmentSlotType` values with a parallel array of names. I prefer explicit calls. They keep each slot visibly paired with its suffix, and the reader can check each pair against the `@ObjectHolder` fields without tracing an index.

I'm keeping the supplier shape. Each call still adds a lambda to `elements.items`, and the lambda still builds a fresh item when invoked, so construction happens just as late as before, whenever the mod elements framework runs the suppliers. The lambda captures `material`, `slot` and `suffix`. All three are method parameters that are never reassigned, so the capture is legal. `setRegistryName` returns the item type, as it did for the anonymous classes, so the supplier's result type is the same as today.

As a worked example, take the helmet call, `registerPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")`. The registry name becomes "redstonears_armor_" + "helmet", which is "redstonears_armor_helmet". That is the literal used today, and it matches the ObjectHolder path "random_additons:redstonears_armor_helmet". The other suffixes work the same way: "chestplate", "leggings" and "boots" give "redstonears_armor_chestplate", "redstonears_armor_leggings" and "redstonears_armor_boots". All three are unchanged. A typo in a suffix would still leave its holder null, just as a typo in a full literal would today. The difference is that there is now only one short word to get right per slot.

The texture behaviour is the same expression, just moved. When the method is asked with `slot == EquipmentSlotType.LEGS`, it returns "random_additons:textures/models/armor/redstonears_layer_2.png". For HEAD, CHEST or FEET it returns "random_additons:textures/models/armor/redstonears_layer_1.png". As before, the decision rests on the slot argument and not on the item's own slot. For example, the leggings item asked about HEAD gets layer 1. That matches the current anonymous classes exactly, and I'm moving the existing comment with the method so the point stays documented.

The material is untouched. The durability table still multiplies the selected entry by 15, so index 0 gives 195. The protection table still yields 6 at index 1, and the enchantability still returns 9. The repair ingredient and the two float properties stay as they are. The sound and repair lookups are not touched either. There is still one material instance shared by all four pieces. It now reaches the items through the `material` parameter of `registerPiece` instead of being captured directly by four lambdas.

Several comments become false and need mending. The header says each item is queued "so that it matches one of the four ObjectHolder fields" and that every item overrides `getArmorTexture`. I'll reword it to say the four pieces come from one nested type and are queued through a helper. The javadoc on the holders says the registry names are "set at the end of initElements". After this change they are set inside the supplier that `registerPiece` queues, so that sentence needs updating. The comment on the material says it is "captured by all four lambdas", and that has to change too. The comment before the registrations gets rewritten to describe the calls.

Nothing outside this file should be affected. The public static holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and ObjectHolder paths. The constructor and its 117 argument stay as they are. The new nested class and helper are private, so no other code can come to depend on them. The only visible difference is the runtime class of each item, which becomes the named nested class instead of an anonymous one. Nothing should be comparing items by class name, though I'd still want a quick search of the mod to confirm it.

A test, or at least a manual check in a development client, should pin down a few things. All four ObjectHolder fields must be non-null after registration. Each item's equipment slot must match its field: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. Each must sit in the same creative tab as before. The check should also call `getArmorTexture` on one piece with LEGS and with another slot and assert the two path strings above, so that a later edit to the shared override can't silently swap the layers.

Edge cases are few, because the change only restructures. Calling `registerPiece` twice with the same suffix would queue a duplicate registry name, but that could happen with duplicated literals today as well, and none of the four suffixes collide. The helper is an instance method because it needs the inherited `elements` field, which `initElements` already uses. The piece class can be static because it needs nothing from the enclosing element.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items that share it, one for each of the
- * HEAD, CHEST, LEGS and FEET slots. Each item is queued as a supplier in elements.items and named
- * so that it matches one of the four ObjectHolder fields, which Forge fills once registration has
- * run. Every item overrides getArmorTexture to choose between two texture layers.
+ * HEAD, CHEST, LEGS and FEET slots. All four are instances of one nested piece class, which
+ * overrides getArmorTexture to choose between two texture layers. Each piece is queued as a
+ * supplier in elements.items through registerPiece and named "redstonears_armor_" plus a suffix, so
+ * that it matches one of the four ObjectHolder fields, which Forge fills once registration has run.
  */
 package net.mcreator.randomadditons.item;
 
@@ -26,8 +27,8 @@
 @RandomAdditonsModElements.ModElement.Tag
 public class RedstonearsArmorItem extends RandomAdditonsModElements.ModElement {
 	/**
-	 * The four holders stay null until the registry names set at the end of initElements have been
-	 * registered.
+	 * The four holders stay null until the registry names set by the suppliers that registerPiece
+	 * queues have been registered.
 	 */
 	@ObjectHolder("random_additons:redstonears_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("random_additons:redstonears_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The item type shared by all four pieces. Only the slot passed to the constructor differs
+	 * between them; the item group and the texture choice are the same for the whole set.
+	 */
+	private static class RedstonearsArmorPiece extends ArmorItem {
+		private RedstonearsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the item's own slot: LEGS gives
+			// redstonears_layer_2.png, and any other slot, such as HEAD, gives
+			// redstonears_layer_1.png.
+			return "random_additons:textures/models/armor/redstonears_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public RedstonearsArmorItem(RandomAdditonsModElements instance) {
 		// 117 is passed unchanged to ModElement.
 		super(instance, 117);
@@ -44,8 +63,8 @@
 
 	@Override
 	public void initElements() {
-		// This single instance is captured by all four lambdas, so every piece of the set reads
-		// the same material values.
+		// This single instance is handed to registerPiece for all four slots, so every piece of the
+		// set reads the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects one of four entries and is then multiplied by 15: index 0
@@ -88,30 +107,19 @@
 				return 0f;
 			}
 		};
-		// The four registrations differ only in the slot constant and the registry name; each
-		// builds a fresh ArmorItem around the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		// The choice depends on the slot argument, not on the item's own slot: LEGS gives
-		// redstonears_layer_2.png, and any other slot, such as HEAD, gives
-		// redstonears_layer_1.png.
-		return "random_additons:textures/models/armor/redstonears_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The four registrations differ only in the slot constant and the registry name suffix;
+		// each queued supplier builds a fresh RedstonearsArmorPiece around the shared material.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "boots");
 	}
-}.setRegistryName("redstonears_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		return "random_additons:textures/models/armor/redstonears_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-	}
-}.setRegistryName("redstonears_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		return "random_additons:textures/models/armor/redstonears_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-	}
-}.setRegistryName("redstonears_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		return "random_additons:textures/models/armor/redstonears_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-	}
-}.setRegistryName("redstonears_armor_boots"));
+
+	/**
+	 * Queues one piece of the set. The registry name is "redstonears_armor_" followed by the suffix,
+	 * which must match the corresponding ObjectHolder field above.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new RedstonearsArmorPiece(material, slot).setRegistryName("redstonears_armor_" + suffix));
 	}
 }
